A form definition keeps a create time and a modify time, and either can be null because nothing fills them in by default. Code that wants to know how recent a definition is must combine the two itself, and reading the modify time alone gives nothing for a form that was created but never modified. Please let a definition say when it last changed, and whether that was after a given moment, with clear answers when times are missing or out of order. Existing getters, setters and stored columns must keep behaving as they do.

The class stores two moments, _createTime and _modifyTime, and treats them as independent values. The comment above the fields says that every field starts null and that no time has a default. So a definition with a create time and no modify time is perfectly legal, and getModifyTime then returns null. Nothing relates the two values, although together they answer an obvious question: how fresh is this definition?

That question matters because definitions are copied into other objects. FormCacheManager passes getCreateTime and getModifyTime separately into a form bean, so a null modify time travels along as null. Anyone comparing a held copy with a definition has to remember the fallback to the create time. Forgetting it means either a NullPointerException on the comparison or a fresh form that looks as if it has no date at all.

I want the rule to live next to the two fields, as two read-only methods: lastChangeTime, which gives the moment, and isChangedAfter, which compares it with a moment the caller holds. The tempting alternative is to make getModifyTime fall back to the create time. I reject that, because the getter is described as the modify_time column; if the persistence layer reads through it, which is probable, the fallback would end up being saved as a real modification. Setting a default in initialize would have a similar effect and would invent a time.

The rule itself is the later of the two times, not simply the modify time when present. The setters accept any order, so a definition can carry a create time that is newer than its modify time, for instance if a form is recreated while an older modify time is kept. In that case the creation is the latest thing that happened to this record. When only one time is set, that one is the answer, and when neither is set the answer is null, which keeps the honest meaning of unknown.

Take a definition created at new Date(1000) with no modify time. Today getModifyTime returns null and calling getTime on it fails. With the new methods lastChangeTime returns the create time, and isChangedAfter answers true for new Date(500), false for new Date(1000) and false for new Date(1500). With a create time of 9000 and a modify time of 4000, getModifyTime still returns 4000, while lastChangeTime returns 9000 and isChangedAfter with new Date(5000) is true, where a check on the modify time alone would say no.

Two null cases need a decision in isChangedAfter. If the definition has no time at all, there is no recorded change, so false is the only claim the data supports; the doc comment should say so, since a cautious caller may want to test lastChangeTime for null first. If the given moment is null, I read it as the caller having no earlier moment to compare with, so any recorded change counts and the answer is true. The comparison is strict, so a copy taken at exactly the last change is not reported as outdated.

I compare through getTime rather than after. Times loaded from a database are probably java.sql.Timestamp objects, while callers may hold plain Date objects, and on some Java versions Date.after ignores the milliseconds that a Timestamp keeps separately. Comparing the long values avoids that. The method names deliberately have no get prefix, so bean tools that collect properties do not discover an extra one with no column behind it. lastChangeTime hands back the stored object, just like the getters, so the comment about shared Date references needs a sentence covering it.

A test should pin down each combination of set and missing times, the reversed order, and equal times, where the modify time object is returned. It should also cover the strict boundary, a null argument with and without a recorded time, and a Timestamp mixed with a Date that differ only in milliseconds. One more check is worthwhile: after calling both methods on a definition without a modify time, getModifyTime must still return null.

@@ -12,6 +12,7 @@
 	/**
 	 * Persistent definition of one form. Every field starts null and initialize does nothing, so
 	 * no flag, state or time has a default. Callers must set them before relying on them.
+	 * Only lastChangeTime and isChangedAfter allow for a create or modify time that is missing.
 	 */
 	private String _name;
 	private Long _createId;
@@ -39,7 +40,8 @@
 	private String _extensionsInfo;
 	/**
 	 * The Date setters keep the reference they are given and the getters return that same object.
-	 * Changing a returned Date therefore changes this definition too.
+	 * Changing a returned Date therefore changes this definition too. The same holds for the Date
+	 * returned by lastChangeTime, which is one of the two stored times and not a copy.
 	 */
 	private Date _modifyTime;
 	private String _formStyle;
@@ -296,6 +298,8 @@
 
 	/**
 	 * This attribute translates into column 'modify_time' in table '*'.
+	 * It is the stored value only, so it stays null when no modify time was set. See
+	 * lastChangeTime for a value that also considers the create time.
 	 */
 	public Date getModifyTime () {
 		return this._modifyTime;
@@ -310,6 +314,37 @@
 	}
 
 	/**
+	 * The moment of the last known change, derived from the create and modify times. It has no
+	 * column of its own, and is not named as a getter so that it is not taken for a property.
+	 * @return the later of the two times, the only one set if the other is null, or null if
+	 *         neither is set
+	 */
+	public Date lastChangeTime () {
+		if (this._modifyTime == null) {
+			return this._createTime;
+		}
+		if (this._createTime == null) {
+			return this._modifyTime;
+		}
+		// Compare by getTime, since a Timestamp and a plain Date may be mixed here.
+		boolean createdLater = this._createTime.getTime() > this._modifyTime.getTime();
+		return createdLater ? this._createTime : this._modifyTime;
+	}
+
+	/**
+	 * Tells whether the last known change lies strictly after the given moment.
+	 * @param _time the moment to compare with; null means that any known change counts
+	 * @return false if neither the create time nor the modify time is set
+	 */
+	public boolean isChangedAfter (Date _time) {
+		Date lastChange = this.lastChangeTime();
+		if (lastChange == null) {
+			return false;
+		}
+		return _time == null || lastChange.getTime() > _time.getTime();
+	}
+
+	/**
 	 * This attribute translates into column 'form_style' in table '*'.
 	 */
 	public String getFormStyle () {
